Elements whose names merely begin with one of the listed tag names are wrapped as if they were that tag. For example, a `DataIdentifier` element is treated as `DataIdent`. This puts a `TheValue` element into nodes that were never meant to change. Only exact tag-name matches should be wrapped.

`processLine` decides whether the markup starting at the first `<` belongs to one of the `TAGS`. It tests `suffix.startsWith("<" + tag)` for an opening tag and `suffix.startsWith("</" + tag)` for a closing one. Neither test checks where the element name ends. So any element whose name extends a listed name counts as a match: `DataIdentifier`, `PicClauseList`, `StringLiteralValue` and so on. Such an element gets a `TheValue` wrapper on both its opening and closing tags. That silently rewrites the XML files in place with a structure nothing expects.

The fix is to accept a match only when the character after the tag name cannot be part of that name. That character may be `>`, `/`, or whitespace before attributes. The line may also end right after the name, because a tag can continue on the next line. I put this test in a small private helper and call it from both branches of the loop. The same rule then holds for opening and closing tags. I prefer this to matching a whole tag with a regular expression, because the rest of the method works with plain string scanning and I want to keep it that way.

Cases that work today must keep working. `<StringLiteral ID="5"/>` is followed by a space, so it still matches. It then goes through the existing `/>` check and comes back unchanged. `<StringLiteral ID="1"` with no `>` still matches and reaches the `end == -1` return, so it is also unchanged. `<Other>` never matched and still does not. A bare `<StringLiteral` at the end of a line counts as a match because nothing follows the name, but it ends in the same early return as before.

Take the input `<DataIdentifier>x</DataIdentifier>`. Today it becomes `<DataIdentifier><TheValue>x</TheValue></DataIdentifier>`. With the new check it comes back unchanged. Meanwhile `<DataIdent>x</DataIdent>` still becomes `<DataIdent><TheValue>x</TheValue></DataIdent>`. A test should pin down both of these, plus a prefixed name that carries attributes, such as `<PicClauseList a="1">`.

@@ -88,9 +88,9 @@
 		boolean endTag = false;
 		
 		for (String tag : TAGS) {
-			if (suffix.startsWith("<" + tag)) {
+			if (opensTag(suffix, "<" + tag)) {
 				tagFound = true;
-			} else if (suffix.startsWith("</" + tag)) {
+			} else if (opensTag(suffix, "</" + tag)) {
 				tagFound = true;
 				endTag = true;
 			}
@@ -116,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * True if s starts with the given tag opening and the tag name ends right there, so that
+	 * "<DataIdentifier>" is not taken for "<DataIdent".
+	 */
+	private boolean opensTag(String s, String opening) {
+		if (!s.startsWith(opening))
+			return false;
+		// tag name at the end of the line, the rest continues on the next line
+		if (s.length() == opening.length())
+			return true;
+		char next = s.charAt(opening.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
 }
